While a password change request is running, the screen only swaps the button label for a spinner. The action button still accepts taps, keyboard Done still submits, the forgotten password link still works and the fields can still be edited, so a user can send the same step twice or alter values already on their way. The form should be inert, and look it, until loading ends, then become usable again with the cursor where the step on screen expects it. Leaving the screen and contacting support should stay possible throughout.

The gap is in showLoadingProgress. It hides tvActionTitle, shows progressBar, and does nothing else; its own comment says that flAction stays visible and clickable. The spinner therefore tells the user that something is in progress while every control behind it keeps working. On a screen that changes a password this matters more than on most, because a repeated submission or a half-edited field can leave the user unsure which password actually took effect.

There are four ways to disturb a running request. The click handler on flAction calls presenter.onBtnActionClicked directly. The Done handlers on ctifCode and ctifPasswordRepeat call the same method. The tvForgotOldPassword handler calls presenter.onForgotPasswordClicked. Finally, the fields stay editable, and the comment by the listeners says that every edit is pushed to the presenter, so its values can drift away from those the request was started with. The presenter may have a guard of its own, which still has to be checked, but the view should not offer actions that make no sense at that moment.

Take a concrete sequence: the presenter calls showLoadingProgress(true), the user taps the action button again, and then showLoadingProgress(false) arrives. With the present lines, that extra tap reaches onBtnActionClicked, unless the debounce happens to swallow it, which is unlikely on a request that takes several seconds. With the new lines the button is disabled and the submit path returns early, so the extra tap produces no presenter call at all. After showLoadingProgress(false) the next tap goes through as it does today.

I want the lock to hang off showLoadingProgress rather than add a method to IChangePasswordView. The presenter already announces the start and end of the work through that call, so the lock needs no new contract and cannot get out of step with the spinner. A separate view method would have to be remembered at every place where loading starts or stops, and forgetting it once would leave the form either open or stuck.

For the controls I use both a disabled state and a flag. Disabling flAction and the link is what Android offers for ignoring clicks, but I do not want to rely on isEnabled alone, since clickWithDebounce may do something with that property itself; that is worth checking. A flag owned by the fragment gives a definite answer. The action button and both Done handlers go through one small submitForm function that consults it, so the rule for submitting is stated once, and the link checks the same flag.

For the fields, I disable the view returned by getEditTextView instead of the surrounding compound view. Disabling a container does not by itself stop a child from taking input, whereas a disabled text field does not accept typing. I also fade each input and the link to half opacity so that the lock can be seen. The button itself is not faded, because the spinner replaces its label and should stay easy to notice.

All four inputs are locked, not just those currently visible. The reason is that showStep can be called while loading is still on: the presenter may well move to the next step first and stop the spinner second. If only the visible inputs were locked, the newly revealed ones would be live for a moment, and unlocking would need to know which set had been locked. Treating the whole list the same way avoids both problems.

That ordering brings up the one subtle case, which is focus. Each of the three known steps in showStep ends by calling requestFocusInput on its first field. A disabled field probably cannot take focus, so a step shown under the lock would lose its cursor, a regression the lock itself would cause. I therefore route these calls through focusInput, which focuses at once when the form is open and otherwise remembers the field until the form is released.

As an example, suppose showLoadingProgress(true) is followed by showStep(STEP_SECOND_REQUEST_CODE_TO_EMAIL) and then showLoadingProgress(false). Today showStep focuses ctifCode immediately. With the new lines TypeField.CODE is kept during the second call, and the third call enables the fields and then focuses ctifCode. If the last two calls arrive in the opposite order, nothing is waiting when the form is released, and showStep focuses ctifCode straight away as it does now.

The else branch in showStep needs attention too. It reveals no input, so it has nothing to focus, but a field remembered from an earlier step would still be waiting if two steps were shown under one lock. Calling focusInput(null) there drops it, so releasing the form cannot put the cursor into a hidden field. When loading ends with no new step, as after a refused request, I deliberately do not move focus: both submit paths have just hidden the keyboard, and bringing it back uninvited might cover an error or a dialog.

The flag and the waiting field live on the fragment, while the enabled state lives on the views. A fragment can outlive its view, so a freshly inflated layout could meet a flag still set from the previous one: the fields would look usable but the button would do nothing. Resetting both values at the start of onViewCreated ties them to the new layout. If loading is still going on, the MVP library probably replays showLoadingProgress to the new view, and the lock comes back with the spinner; that depends on the strategy chosen in the view interface and should be checked.

The mapping from TypeField to an input sits inside showErrorFields at present. The lock and the deferred focus both need the same mapping, so I lift it out into inputFor and let showErrorFields call it. The result there is unchanged: the four known types reach the same inputs, any other type gives null, and the safe call skips it. Remembering a TypeField rather than a view also means that no reference to a destroyed layout is kept.

Back and support stay out of the lock on purpose. A request that hangs must not trap the user on the screen, and support is exactly what someone might want at that point. Screens still creates the fragment through newInstance(initStep), and the injected presenter is still supplied by providePresenter, so neither creation nor wiring is affected. The header comment and the remark in showLoadingProgress both describe loading as a mere label swap, so they have to change with the behaviour.

A test should show loading and assert that the action button, both Done actions and the forgotten password link produce no presenter call, and that all four text fields are disabled. It should then end loading and assert that a single tap submits exactly once. Two further cases deserve pinning down: a step shown during loading gets its focus only when loading ends, and a view recreated after being locked starts out unlocked. The back arrow should be exercised under the lock as well, so that nobody later includes it by accident.

@@ -4,7 +4,8 @@
  * layout. It then passes clicks, text changes and keyboard Done actions to the presenter. The
  * presenter drives the UI back through the IChangePasswordView methods: showStep chooses which
  * inputs are visible, showErrorFields marks fields, showLoadingProgress swaps the button label for
- * a spinner, and the dialog methods report outcomes.
+ * a spinner and locks the form until loading ends, and the dialog methods report outcomes. The back
+ * arrow and the support link keep working while the form is locked.
  */
 package com.raltavex.space.presentation.user_profile.edit_access_params.change_paswword
 
@@ -34,6 +35,19 @@
     companion object {
         const val INITIAL_STEP_KEY = "INITIAL_STEP_KEY"
 
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Every field type that has an input on this screen, whichever step shows it.
+         */
+        private val INPUT_FIELDS = listOf(
+            TypeField.CODE,
+            TypeField.PASSWORD,
+            TypeField.NEW_PASSWORD,
+            TypeField.PASSWORD_CONFIRM
+        )
+
         /**
          * The int becomes the presenter's starting step, so it should match one of the presenter's
          * STEP_ constants; any other value that reaches showStep falls to the else branch, which
@@ -61,6 +75,17 @@
      */
     private val binding by viewBinding<FragmentAccountChangePasswordBinding>(CreateMethod.BIND)
 
+    /**
+     * True while loading is shown. Submitting and the forgotten password link are ignored then.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The field that should get the cursor once the form is unlocked, set when a step is shown
+     * during loading. Null when no focus is waiting.
+     */
+    private var pendingFocusField: TypeField? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs on every onCreateView, so a recreated view resets currentStep to the step in
         // the arguments. Without arguments, both presenter values are left untouched.
@@ -75,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a freshly inflated form is always unlocked
+        isFormLocked = false
+        pendingFocusField = null
+
         binding.ivArrowBack.clickWithDebounce {
             hideKeyboard(binding.ctifOldPassword.getEditTextView())
             presenter.onBackPressed()
@@ -82,10 +111,12 @@
 
         binding.flAction.clickWithDebounce {
             hideKeyboard(binding.ctifOldPassword.getEditTextView())
-            presenter.onBtnActionClicked()
-        }
-
-        binding.tvForgotOldPassword.clickWithDebounce { presenter.onForgotPasswordClicked() }
+            submitForm()
+        }
+
+        binding.tvForgotOldPassword.clickWithDebounce {
+            if (!isFormLocked) presenter.onForgotPasswordClicked()
+        }
 
         // Every edit is pushed to the presenter, so it already holds the latest value of each
         // field when onBtnActionClicked runs.
@@ -98,11 +129,11 @@
         // there acts like tapping the action button.
         binding.ctifCode.onDoneListener {
             hideKeyboard(binding.ctifCode.getEditTextView())
-            presenter.onBtnActionClicked()
+            submitForm()
         }
         binding.ctifPasswordRepeat.onDoneListener {
             hideKeyboard(binding.ctifPasswordRepeat.getEditTextView())
-            presenter.onBtnActionClicked()
+            submitForm()
         }
 
         binding.tvSupport.clickWithDebounce { presenter.supportSendFeedbackClicked() }
@@ -120,13 +151,7 @@
         // matching input map to null, and the safe call skips them.
         for (state in fieldStates) {
             val errorMessage = if (state.isValid) null else state.errorMessage
-            when (state.typeField) {
-                TypeField.CODE -> binding.ctifCode
-                TypeField.PASSWORD -> binding.ctifOldPassword
-                TypeField.NEW_PASSWORD -> binding.ctifNewPassword
-                TypeField.PASSWORD_CONFIRM -> binding.ctifPasswordRepeat
-                else -> null
-            }?.showError(!state.isValid, errorMessage)
+            inputFor(state.typeField)?.showError(!state.isValid, errorMessage)
         }
     }
 
@@ -148,33 +173,85 @@
                 binding.ctifNewPassword.setVisibility(true)
                 binding.ctifPasswordRepeat.setVisibility(true)
                 binding.tvForgotOldPassword.setVisibility(true)
-                binding.ctifOldPassword.requestFocusInput()
+                focusInput(TypeField.PASSWORD)
                 R.string.deprecated_change_password
             }
 
             ChangePasswordPresenter.STEP_SECOND_REQUEST_CODE_TO_EMAIL -> {
                 binding.tvSupport.setVisibility(true)
                 binding.ctifCode.setVisibility(true)
-                binding.ctifCode.requestFocusInput()
+                focusInput(TypeField.CODE)
                 R.string.btn_send
             }
 
             ChangePasswordPresenter.STEP_THIRD_INPUT_NEW_PASSWORD -> {
                 binding.ctifNewPassword.setVisibility(true)
                 binding.ctifPasswordRepeat.setVisibility(true)
-                binding.ctifNewPassword.requestFocusInput()
+                focusInput(TypeField.NEW_PASSWORD)
                 R.string.deprecated_change_password
             }
 
-            else -> R.string.deprecated_change_password
+            else -> {
+                // No input is visible here, so a focus still waiting from another step is dropped
+                focusInput(null)
+                R.string.deprecated_change_password
+            }
         }
         binding.tvActionTitle.setText(titleBtnId)
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // Only the label and spinner swap; flAction stays visible and clickable.
+        // flAction stays visible to carry the spinner, but it is locked with the rest of the form.
         binding.tvActionTitle.setVisibility(!show)
         binding.progressBar.setVisibility(show)
+        applyFormLock(show)
+    }
+
+    /**
+     * Returns the input that edits the given field type, or null if this screen has none for it.
+     */
+    private fun inputFor(field: TypeField?) = when (field) {
+        TypeField.CODE -> binding.ctifCode
+        TypeField.PASSWORD -> binding.ctifOldPassword
+        TypeField.NEW_PASSWORD -> binding.ctifNewPassword
+        TypeField.PASSWORD_CONFIRM -> binding.ctifPasswordRepeat
+        else -> null
+    }
+
+    /**
+     * The action button and the keyboard Done action both submit through here, so neither can
+     * start a second request while one is running.
+     */
+    private fun submitForm() {
+        if (!isFormLocked) presenter.onBtnActionClicked()
+    }
+
+    /**
+     * Focuses the input of the given field, or remembers the field until the form is unlocked,
+     * because a disabled input cannot be relied on to take focus.
+     */
+    private fun focusInput(field: TypeField?) {
+        if (isFormLocked) {
+            pendingFocusField = field
+        } else {
+            pendingFocusField = null
+            inputFor(field)?.requestFocusInput()
+        }
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        val formAlpha = if (locked) LOCKED_ALPHA else ACTIVE_ALPHA
+        binding.flAction.isEnabled = !locked
+        binding.tvForgotOldPassword.isEnabled = !locked
+        binding.tvForgotOldPassword.alpha = formAlpha
+        // Hidden inputs are included, since showStep may reveal them before loading ends.
+        for (field in INPUT_FIELDS) {
+            val input = inputFor(field) ?: continue
+            input.getEditTextView().isEnabled = !locked
+            input.alpha = formAlpha
+        }
+        if (!locked) pendingFocusField?.let { focusInput(it) }
     }
 
     /**
